When the phone check on the safety verification screen succeeds but the repeated login fails, confirming again makes the server check the same SMS code a second time, which can strand the user. Progress is also lost if the system recreates the screen, likely while the user reads the SMS elsewhere. Quick taps can start overlapping requests. A code that was already accepted should carry the user straight to another login attempt, until the server demands a new check or a new code is sent. Progress should survive recreation, and taps during a running request should only say what to wait for.

The screen runs three server requests in a row: it asks for an SMS code, it checks the typed code with verifyPhone, and it sends the account login again. Each one answers through a callback. The present code keeps no record of where the user stands between them. The only things it remembers are is_send_enable, which follows the countdown, and verifyToken, which holds the captcha token.

The worst gap is between the last two requests. When verifyPhone accepts the code, its done callback calls login() at once and nothing notes that the code was accepted. When login then fails, the screen stays open and shows the message. The only way on is the confirm button, and that goes back to verifyPhone with the same code.

Take the typed code 4821. The first confirm sends verifyPhone with 4821 and it is accepted, then the login fails on a dropped connection. Under the present lines the second confirm sends verifyPhone with 4821 again. SMS codes are usually good for one use, so the server probably refuses it, and the user has to get another SMS although the phone is already proven. With the new lines the second confirm finds 4821 equal to verifiedCode and goes straight to login().

I remember the accepted code itself, not just a flag saying that the phone is verified. With a flag, a user who types a different code after a failed login would have it silently ignored. Comparing the text keeps the button honest: 4821 repeats the login, while 7350 is checked by the server like any unknown code. An empty field still gets the prompt asking for the code, because that check comes before the comparison.

The accepted code must not be trusted for ever on the client, or the user could get stuck in the opposite way. The class comment says that the server marks a risky login with code 121. If the repeated login comes back with 121, the server still wants a phone check, so I forget the accepted code and the next confirm verifies again, as it does now. I still have to check that 121 reaches this failed callback as errorCode; probably it does, since the same login call is involved.

The second reason to forget is a new SMS. Once the server accepts a request for another code, the previous one is most likely dead, so verifiedCode is cleared in the done callback of getPhoneTdCode. I do it there and not when the request starts, because a refused SMS request changes nothing about the earlier code. A user whose request fails can still confirm with 4821 and repeat only the login.

The next weakness is overlap. is_send_enable turns false only with the first tick of the countdown, which starts after the server has accepted the SMS request. Between the captcha and that answer, another tap on the send button passes the check and may bring up a second captcha. The confirm button has no check of this kind at all: two quick taps send verifyPhone twice, and each accepted answer would start its own login.

I could add a boolean per request, but three booleans allow combinations that make no sense. One currentStep field with four values says exactly which request is running, and the callbacks move it along. It also lets each value carry its own message, so a tap during a check says that the code is being checked and a tap during the login says that the login is running. Disabling the buttons would be the other obvious way, but then a tap is met with silence, so I prefer the toast.

The order of the checks matters for what people see today. In the send path the countdown is still tested first, so a tap during the countdown gets the same text as before even when a check is running. Only after that comes the test for a running request, and then the connection. In the confirm path the empty field is still reported first, and the waiting message comes second.

Opening the captcha does not count as a running step. I have no sign of a callback for a captcha that the user closes, so marking the screen as waiting at that point could lock it for good. The step begins in verifyResult, just before the SMS request goes out. Because two captchas could be opened in that window, verifyResult runs the same test as the send button: if a request is running or the countdown is on, the second token is dropped and no second SMS is sent. verifyToken then stays the token that its own SMS request used.

Every step has to end, or the screen would refuse taps until it is reopened. The SMS callbacks both return to IDLE, a rejected code returns to IDLE, and so does a failed login. An accepted code moves directly from VERIFYING_CODE to LOGGING_IN without a gap. After a successful login I deliberately leave the step as it is, so a late tap on the closing screen cannot send another login. This relies on each request answering exactly once through done or failed, which the present flow needs as well.

Then there is recreation. This screen invites the user to leave for the messages app, and the system may drop the process meanwhile. Today verifyToken starts again as an empty string, so the repeated login goes out without the captcha token. I save the token and the accepted code in the instance state and read them back in onCreate. The running step is not saved: a request that was under way belongs to the previous instance, and restoring it would leave the new one waiting for an answer that never comes. The countdown is not carried over either, as today.

For the rest of the program nothing should move. RESULT_VERIFIED keeps its value 90908, and the login screen, which compares against it for request 12375, closes as before. The arguments of getPhoneTdCode, verifyPhone and login stay the same and in the same order. On a run where everything works at the first try, the same three requests go out and the same messages appear, so an existing test that builds this screen should hold.

Tests should pin down the counts of calls. After an accepted 4821 and a login failing with some code other than 121, a second confirm must call login once more and verifyPhone not at all; after a failure with 121, it must call verifyPhone again. Two confirms before an answer must give one verifyPhone, and two captcha results one SMS request. A recreated screen with 4821 accepted earlier must log in with the saved token. A refused SMS request followed by a confirm shows that the step really returns to IDLE.

@@ -1,8 +1,10 @@
 /*
  * The send button checks the cooldown and the connection, then startVerify() shows the captcha.
  * The captcha token arrives in verifyResult, which requests the SMS code and starts a countdown
- * that blocks resending. The confirm button checks the typed code with verifyPhone. Once the code
- * is accepted, login() repeats the account login with that token and the intent extras. Success
+ * that blocks resending. The confirm button checks the typed code with verifyPhone, unless that
+ * same code was accepted before. Once the code is accepted, login() repeats the account login with
+ * that token and the intent extras. Only one of these requests runs at a time, and the token and
+ * the accepted code are kept when the system recreates the screen. A successful login
  * posts an EventBus message, may open BindPhoneActivity, and ends the screen with RESULT_VERIFIED.
  */
 package com.zenlaza.activity;
@@ -33,10 +35,34 @@
  * the account's phone and country plus the typed name and password; the user asks for an SMS code
  * (after the captcha), the code is verified under the "abnormalLogin" scene, and the same account
  * login is sent again. On success the result RESULT_VERIFIED closes the login screen as well.
+ * If that login fails, confirming the same code again repeats only the login, until the server
+ * asks for a new check or a new SMS code is sent.
  */
 public class PhoneSafetyVerificationActivity extends ZYTVBaseActivity implements View.OnClickListener {
     /** ZYTVLoginActivity finishes itself when it gets this result for its request 12375. */
     public static final int RESULT_VERIFIED = 90908;
+
+    /** The login error code with which the server asks for the phone check. */
+    private static final int CODE_ABNORMAL_LOGIN = 121;
+
+    /** Keys of the progress kept in the saved instance state. */
+    private static final String STATE_VERIFY_TOKEN = "verify_token";
+    private static final String STATE_VERIFIED_CODE = "verified_code";
+
+    /** The request this screen is waiting for; the user can start one only from IDLE. */
+    private enum Step {
+        IDLE(null),
+        REQUESTING_CODE("验证码发送中，请稍候"),
+        VERIFYING_CODE("正在校验验证码，请稍候"),
+        LOGGING_IN("正在登录，请稍候");
+
+        /** Shown when the user taps a button while this step is running. */
+        final String waitingTip;
+
+        Step(String waitingTip) {
+            this.waitingTip = waitingTip;
+        }
+    }
 
     /**
      * Intent extras from the login screen; a missing extra stays null and is passed on as null.
@@ -59,9 +85,20 @@
      */
     private boolean is_send_enable = true;
     /**
-     * The token from the latest captcha, empty until one is passed; the repeated login reuses it.
+     * The token from the latest captcha that led to an SMS request, empty until there is one; the
+     * repeated login reuses it.
      */
     private String verifyToken = "";
+    /**
+     * The code the server has accepted, null while there is none. Confirming it again skips the
+     * check, because the server may not accept the same code twice.
+     */
+    private String verifiedCode;
+    /**
+     * Set just before each request and put back to IDLE by its callbacks. It is not saved: after
+     * a recreation the answer would go to the previous instance.
+     */
+    private Step currentStep = Step.IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +122,7 @@
         anchor_id = intent.getStringExtra("anchor_id");
         anchor_type = intent.getStringExtra("anchor_type");
         anchor_label = intent.getStringExtra("anchor_label");
+        restoreProgress(savedInstanceState);
 
         new TitleBarUtils(this).setTitle("安全验证").setLeftImage(R.drawable.title_bar_icon_back_selector).setDefaultLeftImageListener();
         initWebView();
@@ -99,6 +137,25 @@
         findViewById(R.id.safety_verify_confirm_btn).setOnClickListener(this);
     }
 
+    /**
+     * The user often leaves for the SMS app here, and the system may drop the screen meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putString(STATE_VERIFIED_CODE, verifiedCode);
+    }
+
+    /** Takes over the saved token and accepted code; a first start has nothing to restore. */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN, verifyToken);
+        verifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -109,11 +166,29 @@
         }
     }
 
+    /** True while a request is running; the user is then told what to wait for. */
+    private boolean warnIfWaiting() {
+        if (currentStep == Step.IDLE) {
+            return false;
+        }
+        UIUtils.showToast(getApplicationContext(), currentStep.waitingTip);
+        return true;
+    }
+
+    /** True when an SMS code may be requested now; otherwise the user is told why not. */
+    private boolean canRequestCode() {
+        if (!is_send_enable) {
+            UIUtils.showToast(getApplicationContext(), "请稍后再获取验证码");
+            return false;
+        }
+        return !warnIfWaiting();
+    }
+
     /** The code request waits for the captcha; it continues in verifyResult. */
     private void sendValidateCode() {
-        // Checked first, so a tap during the countdown does not bring up another captcha.
-        if (!is_send_enable) {
-            UIUtils.showToast(getApplicationContext(), "请稍后再获取验证码");
+        // Checked first, so a tap during the countdown or a running request does not bring up
+        // another captcha.
+        if (!canRequestCode()) {
             return;
         }
         if (!BasicToolUtil.isConnectingToInternet(this)) {
@@ -126,11 +201,20 @@
     @Override
     protected void verifyResult(String token) {
         super.verifyResult(token);
+        // Quick taps can open two captchas before the first is passed; only one of them may lead
+        // to an SMS.
+        if (!canRequestCode()) {
+            return;
+        }
         // Stored before the SMS request, so login() has the token even if that request fails.
         verifyToken = token;
+        currentStep = Step.REQUESTING_CODE;
         AccountUtil.instance().getPhoneTdCode(token, phone, country, new OnJustFanCall<CommonEntity>() {
             @Override
             public void done(CommonEntity entity) {
+                currentStep = Step.IDLE;
+                // A new code is on its way, so the next confirm has to be checked again.
+                verifiedCode = null;
                 ToastUtils.showLong(R.string.phone_code_sucess);
                 // The countdown starts only after the server accepted the SMS request; a failure
                 // leaves sending enabled.
@@ -139,6 +223,8 @@
 
             @Override
             public void failed(int code, String msg) {
+                // No new code was sent, so one accepted earlier stays usable.
+                currentStep = Step.IDLE;
                 ToastUtils.showLong(msg);
             }
         });
@@ -170,24 +256,44 @@
             UIUtils.showToast(getApplicationContext(), "请输入验证码");
             return;
         }
+        if (warnIfWaiting()) {
+            return;
+        }
+        // The server took this code before and only the login failed, so only that is repeated.
+        if (code.equals(verifiedCode)) {
+            login();
+            return;
+        }
+        checkCode(code);
+    }
+
+    /** Has the server check a code it has not accepted yet; an accepted one leads to login(). */
+    private void checkCode(final String code) {
+        currentStep = Step.VERIFYING_CODE;
         // Same argument order as AuthenticationDialog: code, phone, scene.
         AccountUtil.instance().verifyPhone(code, phone, "abnormalLogin", new OnJustFanCall<CommonEntity>() {
             @Override
             public void done(CommonEntity entity) {
                 // Only an accepted code leads to the second login; a rejected one just shows the
                 // server's message, and the user can retry.
+                verifiedCode = code;
                 login();
             }
 
             @Override
             public void failed(int errorCode, String msg) {
+                currentStep = Step.IDLE;
                 ToastUtils.showLong(msg);
             }
         });
     }
 
-    /** The phone is verified: the account login the user started is sent again. */
+    /**
+     * The phone is verified: the account login the user started is sent again. After a success the
+     * step stays LOGGING_IN, so a late tap on the closing screen starts nothing.
+     */
     private void login() {
+        currentStep = Step.LOGGING_IN;
         AccountUtil.instance().login(verifyToken, name, password, operate_source, anchor_id, anchor_type, anchor_label, new OnJustFanCallLogin<String>() {
             @Override
             public void done(String tip, boolean showBindPage) {
@@ -207,7 +313,12 @@
             @Override
             public void failed(int errorCode, String msg, String country) {
                 // A failed repeat login keeps this screen open, and the returned country is not
-                // used.
+                // used. The accepted code is kept, so the next confirm goes straight to the login.
+                currentStep = Step.IDLE;
+                if (errorCode == CODE_ABNORMAL_LOGIN) {
+                    // The server still wants a phone check, so the code has to be verified again.
+                    verifiedCode = null;
+                }
                 ToastUtils.showLong(msg);
             }
         });
